When deleting a file or a folder does not work, nobody finds out. Both deletion helpers finish the same way whether everything is gone or half of a skin's folder is still on disk, so a screen cannot react and the log offers nothing to go on. A caller should be able to tell whether anything is left at the path, and the log should name the entry that would not go and the likely reason, without repeating it for every folder above. A path with nothing there is no failure, and existing calls must keep working as they are.

Both `delFile` and `delFolder` are void, and both rest on `File.delete()`, which does not throw when it fails but returns false. That false is dropped in two places: inside the `isFile()` branch of `delFile` and at the end of the private `delete`. So the one signal the platform gives about a failed deletion is lost at the moment it arrives, and neither a caller nor a person reading the log can recover it.

This matters most for folders. `delete` walks the children first and then tries the folder itself, and a folder that still has something in it refuses to go. One stubborn entry deep down therefore keeps every folder above it alive, and today that whole chain fails in silence. The skin screens use these helpers to clear downloaded packages and cache folders, so leftovers there probably mean stale skin files or wasted storage with no trace of why.

I want two things: a result and a message. Changing the return type from void to boolean does both callers and helpers good, because the callers use these methods as plain statements, and such calls still compile and behave as before. Throwing an exception would be stronger, but it would make cleanup that is harmless today break a screen, so I rule it out. A result alone would change nothing until somebody reads it, which is why the log line comes with it.

The walk must stay as thorough as it is. At present one failed child does not stop its siblings from being deleted, and I keep that by combining results with `&=`, which always evaluates the recursive call. Writing `emptied && delete(child)` would look equivalent but would skip every sibling after the first failure and leave more behind than now.

Logging at every level would bury the cause, so a folder is only logged when no child that the walk could list is left and it still refuses. Take `/c/skin/img/a.png` where `img` is readable but not writable, and call `delFolder("/c/skin")`. Today the image, `img` and `skin` all stay and the call simply returns. With the new lines the log gets one warning, "Cannot delete /c/skin/img/a.png: no write access to /c/skin/img", the two folders stay quiet because `emptied` is false for them, and the call returns false.

`File.delete()` gives no reason, so the message has to work one out afterwards from the state on disk. A folder that cannot be listed, a folder that has entries again because something wrote into it during the walk, and a parent without write access can each be recognised. Anything else is reported as refused by the system. It is a best guess made a moment later, which is good enough for a log line, and nothing in the result depends on it.

A missing path needs care, since `File.delete()` also returns false there. For `delFolder("/c/none")` the old lines do nothing useful and return; the new ones see that `exists()` is false and return true without logging. The same check covers an entry that another thread removes first. `delFile` still leaves a folder alone: `isFile()` is false, so it returns true, meaning that no file remains at that path. One limit is that `exists()` also says false for an entry below a folder the app may not search, so such a path counts as gone.

Tests should pin down that a nested folder is fully removed and gives true, that a missing path gives true for both helpers, and that `delFile` on a folder leaves it in place. For the failure case, a non-writable subfolder beside an ordinary file should give false, keep only the blocked branch, and produce exactly one warning naming the blocked entry. That last test depends on file permissions being enforced, so it has to be skipped when it runs as a superuser.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.net.NetworkInterface;
@@ -13,6 +14,7 @@
 
 /** Small checks shared by screens. */
 public class Util {
+    private static final String TAG = "SkinUtil";
     private static final long CLICK_GAP = 500;
     private static long lastClickTime;
 
@@ -35,27 +37,54 @@
         return !isNull(text);
     }
 
-    /** Deletes the file at the path, when there is one. */
-    public static void delFile(String path) {
+    /** Deletes the file at the path, when there is one. False when the file stays, which is logged. */
+    public static boolean delFile(String path) {
         File file = new File(path);
-        if (file.isFile()) {
-            file.delete();
-        }
+        return !file.isFile() || delete(file);
     }
 
-    /** Deletes the folder at the path with everything in it. */
-    public static void delFolder(String path) {
-        delete(new File(path));
+    /**
+     * Deletes the folder at the path with everything in it. What cannot be deleted stays and is logged,
+     * the rest still goes. False when something is left at the path.
+     */
+    public static boolean delFolder(String path) {
+        return delete(new File(path));
     }
 
-    private static void delete(File file) {
+    /** Logs only the entry that refuses, not the folders that stay because of it. */
+    private static boolean delete(File file) {
+        boolean emptied = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                emptied &= delete(child);
             }
         }
-        file.delete();
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        if (emptied) {
+            Log.w(TAG, "Cannot delete " + file + ": " + whyLeft(file));
+        }
+        return false;
+    }
+
+    /** The likely reason, since File.delete() gives none. */
+    private static String whyLeft(File file) {
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names == null) {
+                return "folder cannot be read";
+            }
+            if (names.length > 0) {
+                return "folder is not empty, entries: " + names.length;
+            }
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "no write access to " + parent;
+        }
+        return "refused by the system";
     }
 
     public static String format(Date date, String pattern) {
